Photo and video uploads always tell the server that the file is a JPEG image, whatever the coach picked. A PNG screenshot or an MP4 clip is therefore sent under the wrong type, even though the upload is documented as handling both photos and videos. Uploads should declare the type that matches the file's extension, for the common photo and video formats and regardless of letter case. Files with an unfamiliar extension, or none, should keep going out as JPEG, and existing callers should not have to change how they upload.

The comment above uploadFile says it uploads photos or videos and returns a usable address, yet the first line of the function builds the body with file.asRequestBody("image/jpeg".toMediaType()). The type is a constant, so the content type attached to the file is right only when the file happens to be a JPEG. Nothing in the signature lets a caller say otherwise: it takes a category, a file and an optional progress callback.

The cause is simply that the label never looks at the file. A clip named clip.mp4 goes out declared as image/jpeg, and so does board.png. What the server does with the label is something I have to check. If it stores or serves files by declared type, a video marked as an image would probably fail to play. Even if it ignores the label today, the client is stating something untrue about its own upload.

I considered giving uploadFile an extra parameter for the type. The callback is the last parameter, so adding one after it breaks any call that passes the progress handler as a trailing lambda, and adding one before it breaks calls that pass the callback by position. Every caller would also have to work out the type alone. The File argument already carries a name, so the function can decide by itself and the signature stays as it is.

Reading the leading bytes to detect the format would be more certain than trusting a name, but it means opening the file once more and keeping a set of signatures, which is a lot for a label. The platform's own extension lookup is another possibility, though its answers can differ between Android versions. A short fixed table covering the photo and video formats a phone usually produces is predictable and easy to extend, so I prefer that, held in a companion object so that it is built once and not per instance.

Two examples show the difference. For clip.mp4 the present line yields image/jpeg; with the table, the extension mp4 gives video/mp4. For IMG_01.PNG the present line again yields image/jpeg; with the new lookup the extension is lowercased to png and the result is image/png. Lowercasing matters because file names in capitals are common, and the map's keys are plain lowercase strings. A file called photo.jpg gives image/jpeg both before and after.

The edge cases all concern names that say nothing useful. Kotlin's extension property returns an empty string when there is no dot, and only the part after the last dot otherwise, so trip.final.mov is looked up as mov. An empty or unknown extension such as tmp misses the table and falls back to image/jpeg, which is exactly what is declared now. That fallback is deliberate: a picked file may well be copied to a temporary name first, and those uploads should not start carrying a type the server has never been sent. The limit is that a video under such a name is still mislabelled, and a PNG saved as photo.jpg is still called a JPEG. I state in the comments that only the name is consulted.

The type is chosen before the check on onProgress, so uploads with and without a callback start from the same correctly labelled body. The progress wrapper takes that body as its delegate, and it probably passes the content type straight through, which is worth confirming. The total is still taken from file.length(), and the label has no influence on that. The one thing still to confirm outside the app is that the upload endpoint accepts the additional types, since PNG, HEIC or video files now announce themselves as such.

A test should pin down the part's declared type by sending a small file to a local mock server: clip.mp4 as video/mp4, IMG_01.PNG as image/png, photo.jpg as image/jpeg, and both a name without a dot and one ending in tmp as image/jpeg. Repeating the mp4 case with a progress callback guards the wrapped path. The file name and the bytes in the part should be checked as well, because only the label is meant to differ.

@@ -4,7 +4,8 @@
  * request. request adds the bearer header from the session, runs the call on the calling thread,
  * turns a non-2xx reply into ApiException, and parses the text as a JSONObject or JSONArray. login
  * and uploadFile build their own requests and handle errors their own way, and uploadFile can wrap
- * the file body in ProgressRequestBody to report percentages. Most optional fields are left out of
+ * the file body in ProgressRequestBody to report percentages. The uploaded file is labelled with a
+ * content type chosen from its extension. Most optional fields are left out of
  * bodies when null or blank.
  */
 package com.ixtenor.parent
@@ -257,8 +258,9 @@
             if (!mediaUrl.isNullOrBlank()) put("mediaUrl", mediaUrl)
         })
     // 上传照片/视频，返回可访问地址。onProgress 汇报进度(0~100)。
+    // 文件类型按扩展名判断，无法识别时按 image/jpeg 上传。
     fun uploadFile(category: String, file: File, onProgress: ((Int) -> Unit)? = null): String {
-        var body: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+        var body: RequestBody = file.asRequestBody(uploadContentType(file).toMediaType())
         if (onProgress != null) {
             val total = file.length()
             // Progress is computed against file.length() taken here, before the body is written.
@@ -293,6 +295,14 @@
             return url
         }
     }
+
+    /**
+     * Only the file name is consulted, never the contents. The extension is compared in lower
+     * case, so "IMG_01.PNG" gives "image/png". A name without an extension, or with one that is
+     * not in the table, such as "upload.tmp", gives the default type.
+     */
+    private fun uploadContentType(file: File): String =
+        UPLOAD_CONTENT_TYPES[file.extension.lowercase()] ?: DEFAULT_UPLOAD_CONTENT_TYPE
 
     // 进度上报包装：逐块统计已写字节。
     private class ProgressRequestBody(
@@ -448,4 +458,28 @@
      * This uses form encoding in UTF-8, so a space becomes '+' and '&' becomes "%26".
      */
     private fun enc(v: String?): String = URLEncoder.encode(v, "UTF-8")
+
+    private companion object {
+        const val DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg"
+
+        /**
+         * Keys are lower-case extensions without the dot.
+         */
+        val UPLOAD_CONTENT_TYPES = mapOf(
+            // 照片
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            // 视频
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+        )
+    }
 }
